The content style takes its tertiary palette straight from the optional backup seed, but that backup is never screened the way the main seed is. A transparent backup (0) or a near-gray one is accepted as is, so tertiary ends up with almost no chroma and mAccent3 looks like another neutral. The main seed, by contrast, is always rejected when it is 0. A backup that carries no usable color should be ignored, so tertiary falls back to the rotated seed hue exactly as when no backup is given.

Today the constructor screens the main seed before doing anything else. A seed of 0 falls back to the default blue under every style, and outside the content style a seed whose CAM16 chroma is below 5.0 also falls back. The backup seed gets no such treatment. It is turned into an Hct with backupSeed.map(Hct::fromInt).orElse(null), and in the content branch any non-null backupHct supplies both hue and chroma for tertiary unchanged.

That means Optional.of(0) is treated as a real color. Hct.fromInt(0) is opaque-free black, whose CAM16 chroma is 0, so tertiary becomes TonalPalette.fromHueAndChroma(someHue, 0.0), a flat gray ramp. The same happens, a little less extremely, for any gray or nearly gray backup such as 0xFF808080, whose chroma sits well under 5. Since mAccent3 is read back from the scheme's tertiary palette and assigned into the accent3 overlay, the third accent on the device becomes indistinguishable from the neutrals. The whole point of tertiary is to be a contrasting accent, and the fallback path that rotates the source hue with the primary's chroma exists precisely to supply one.

The asymmetry is the real defect. A transparent main seed is rejected in every style, including content, because 0 usually means "nothing was extracted" rather than "the user wants black". A backup seed that is 0 almost certainly means the same thing, yet it is taken literally. A backup is optional by design; the caller can pass Optional.empty(), and when it does tertiary comes from the rotated hue. A backup that carries no hue should behave like that empty case.

For the threshold I want the same one the main seed uses outside content, 5.0 on CAM16 chroma. The content style keeps a gray main seed deliberately, because primary there tracks how colorful the seed is, and the existing test pins that a gray content seed gives accent1 chroma under 5. I leave that alone. The backup is different: it only feeds tertiary, and a gray tertiary adds nothing that the neutral palettes do not already provide. So the backup is held to the stricter screen: it must be non-zero and must not have chroma below 5.0.

To keep the two screens from drifting apart, I pull the threshold and the fallback blue into private constants and put the chroma test in one small static helper. The main seed check then reads seed != 0 && (style == STYLE_CONTENT || hasUsableChroma(seed)) and falls back to the named constant. I keep the exact order of that expression so that seed != 0 is still evaluated first; with a null style and seed 0 the NullPointerException still happens at the switch, as the existing comment describes. The helper keeps the negated form !(chroma < MIN_SEED_CHROMA) rather than chroma >= MIN_SEED_CHROMA, so the result for every chroma value, including a pathological NaN, is identical to what the inline expression gave before.

The backup screening itself becomes a filter on the Optional before the map: argb -> argb != 0 && hasUsableChroma(argb). The Optional cannot hold null, so unboxing in the lambda is safe. Because the result is still null when the filter rejects the value, the content branch needs no structural change; its existing ternary already falls through to the rotated-hue path when backupHct is null. Only the comment there has to say that a screened-out backup lands on that path too.

I considered doing the screening inside the content case instead, next to the ternary. That would work, but the backupHct local is already documented as "null when backupSeed is empty", and making it "null when there is no usable backup" keeps the content branch simple and keeps all seed screening at the top of the constructor, where the class comment says it happens. I also considered substituting the default blue for a bad backup, mirroring the main seed, but that would make tertiary a fixed blue regardless of the seed, whereas the rotated-hue fallback keeps tertiary related to the seed's hue, which is what the empty case already does.

Take a content scheme built from a saturated seed with Optional.of(0) as backup. Today tertiary is a palette with chroma 0 and accent3 shades are pure grays. With the screen in place, backupHct is null, and tertiary is built from DynamicScheme.getRotatedHue over WearSchemeContentCustom's tables with the seed's own chroma, so accent3 is exactly what Optional.empty() would have produced. With a backup of 0xFF808080 the story is the same: its chroma is below 5.0, so it is ignored. With a backup like a saturated red, chroma is far above 5.0, the filter passes it, and tertiary uses its hue and chroma unchanged, as it does now.

Other styles never read backupHct, so they are unaffected; neither their palettes nor their exceptions change. The main seed's behaviour is unchanged for every input, since the rewritten condition computes the same boolean and the fallback constant holds the same 0xFF1B6EF3. mSeed and toString are untouched, and toString never printed the backup anyway.

The caller in the theme overlay controller constructs both light and dark schemes with the same arguments and compares the S500 shade of each palette to decide whether anything changed. After this fix, a zero or gray backup produces a colorful accent3 where it used to produce a gray one, which is the visible difference callers will notice, and it is the intended one.

The parameter documentation for backupSeed needs to say that a transparent or gray backup is ignored, and the comment on backupHct must no longer claim it is null only when the Optional is empty. The new constants get short comments explaining which check uses each, and the helper gets a note on why the comparison is negated.

Tests should pin three things for the content style: that Optional.of(0) yields the same accent3 S500 as Optional.empty(), that a gray backup such as 0xFF808080 does the same, and that a saturated backup still drives accent3 to its own hue with chroma well above 5. A fourth check worth keeping is that a gray main seed under content still gives accent1 chroma below 5, so the stricter backup screen is seen not to leak into the main seed.

@@ -45,6 +45,15 @@
     static final int STYLE_EXPRESSIVE = 3;
     static final int STYLE_CONTENT = 6;
 
+    /** Seed used in place of a transparent seed, or a gray one outside the content style. */
+    private static final int FALLBACK_SEED_ARGB = 0xFF1B6EF3;
+
+    /**
+     * CAM16 chroma below which a color counts as gray. The main seed is held to it outside the
+     * content style, and the backup seed is always held to it.
+     */
+    private static final double MIN_SEED_CHROMA = 5.0;
+
     /** The style used for building the scheme (see STYLE_xxx). */
     public final Integer mStyle;
 
@@ -82,7 +91,9 @@
     /**
      * @param seed the seed color
      * @param backupSeed optional color whose hue and chroma form the tertiary palette of the
-     *     content style
+     *     content style. It is ignored when it is transparent (0) or its CAM16 chroma is below
+     *     the gray threshold, in which case tertiary comes from the rotated seed hue exactly as
+     *     if no backup had been given
      * @param isDark whether the scheme is dark
      * @param style the style (see STYLE_xxx)
      * @param contrastLevel the contrast level of the scheme
@@ -96,17 +107,23 @@
 
         // A transparent seed, or one too gray outside the content style, falls back to a default blue.
         int sourceArgb =
-                seed != 0 && (style == STYLE_CONTENT || !(Cam16.fromInt(seed).getChroma() < 5.0))
+                seed != 0 && (style == STYLE_CONTENT || hasUsableChroma(seed))
                         ? seed
-                        : 0xFF1B6EF3;
+                        : FALLBACK_SEED_ARGB;
         // The screen above measures CAM16 chroma. For example, seed 0 falls back under every
         // style. A seed with chroma 3 falls back under STYLE_TONAL_SPOT but is kept under
         // STYLE_CONTENT, where primary then carries near-zero chroma while the clamps lift
         // secondary to 16 and the neutrals to 6.
         Hct sourceColor = Hct.fromInt(sourceArgb);
-        // Null when backupSeed is empty. Only the content case reads it, so other styles ignore
-        // backupSeed entirely.
-        Hct backupHct = backupSeed.map(Hct::fromInt).orElse(null);
+        // Null when backupSeed is empty, transparent or too gray to carry an accent, so such a
+        // backup never turns tertiary into a gray palette. The screen matches the one the seed
+        // gets outside the content style. Only the content case reads backupHct, so other styles
+        // ignore backupSeed entirely.
+        Hct backupHct =
+                backupSeed
+                        .filter(argb -> argb != 0 && hasUsableChroma(argb))
+                        .map(Hct::fromInt)
+                        .orElse(null);
         // Every non-throwing case assigns all five locals before constructing its scheme, which
         // Java's definite-assignment rules require. The locals serve only as inputs to that
         // scheme.
@@ -343,8 +360,9 @@
                 secondary =
                         TonalPalette.fromHueAndChroma(
                                 sourceColor.getHue(), MathUtils.constrain(chroma * 0.5, 16.0, 36.0));
-                // A present backup seed supplies both hue and chroma for tertiary unchanged.
-                // Otherwise tertiary takes the rotated source hue with the primary's chroma.
+                // A usable backup seed supplies both hue and chroma for tertiary unchanged.
+                // Otherwise, including when the backup was screened out above, tertiary takes
+                // the rotated source hue with the primary's chroma.
                 tertiary =
                         backupHct != null
                                 ? TonalPalette.fromHueAndChroma(
@@ -401,6 +419,14 @@
         mAccent3 = new WearTonalPalette(mMaterialScheme.tertiaryPalette);
         mNeutral1 = new WearTonalPalette(mMaterialScheme.neutralPalette);
         mNeutral2 = new WearTonalPalette(mMaterialScheme.neutralVariantPalette);
+    }
+
+    /**
+     * Whether the color's CAM16 chroma is not below MIN_SEED_CHROMA. The comparison is negated
+     * so that only a chroma that is measurably below the threshold counts as gray.
+     */
+    private static boolean hasUsableChroma(int argb) {
+        return !(Cam16.fromInt(argb).getChroma() < MIN_SEED_CHROMA);
     }
 
     /**
